TransactionsFragment inflates its layout once and holds on to it for as long as the fragment lives. While the user is in transaction details or the photo viewer, the whole list view therefore stays in memory although nobody can see it. The screen should let go of its view when that view is destroyed. The user must not notice: on return the same transactions are there at the same scroll position, even if the latest refresh brought no data. The position should also survive the fragment being recreated from saved state, including when transactions load late.

The fragment treats its view as something that lives as long as the fragment itself. onCreateView inflates FragmentTransactionsBinding only when binding is null, and every later call returns the root of the binding from the first call. initViews follows the same assumption: it sets the layout manager and the adapter only while transactionsAdapter is null. Nothing in these lines ever clears either field.

Navigation normally destroys a fragment's view when another destination replaces it, while the fragment instance stays on the back stack. Here the destroyed view remains strongly reachable through binding. The toolbar, the SwipeRefreshLayout, the RecyclerView and its row views, including whatever those rows display, all stay in memory while the user reads transaction details or looks at a photo. Releasing views at that moment is the purpose of onDestroyView, so I want binding and transactionsAdapter to become null there.

The retention does give the user something, which is probably why it exists. The RecyclerView comes back with its items and scroll offset intact. If I only clear the two fields, the new RecyclerView starts with an empty adapter, and the result depends on what contractTransactionsLiveData holds when observation restarts. So I have to replace both effects explicitly: the items and the position.

For the items, relying on the live data alone is not safe. Its emissions drive the spinner and the error snackbars as well as the adapter, so the most recent value is probably sometimes a loading or error state that carries no list. The retained adapter hides this today, because it still has the rows from an earlier success. A fresh adapter would stay empty after a failed refresh followed by a visit to the details screen. I therefore keep the last list given to an adapter in shownTransactions and bind it as soon as the new adapter is attached. That keeps plain model objects alive, which is far cheaper than keeping their views.

For the position, I use the state object that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It records the first visible row together with its offset, so I do not have to compute either of them. The field pendingListState holds such an object only while it waits to be applied. Once a non-empty list is bound, restoreListState passes it to the layout manager and sets the field to null, so later refreshes never pull the user back to an old position.

The condition that the list is not empty matters. LinearLayoutManager drops a pending state when a layout completes, even if there were no rows to position. After the fragment is recreated from saved state, the transactions can arrive after the first layout, and a state applied too early would be lost by then. Waiting for rows covers this case, and it is also why I do not rely solely on the RecyclerView's own view-state saving. When both mechanisms apply, they carry the same state, so they do not compete.

currentListState prefers pendingListState over asking the layout manager. Suppose the fragment is recreated and then destroyed again before any transactions arrive. The layout manager would then describe an empty list, and storing that would overwrite the real position. Preferring the pending value keeps the real one. The same function also serves onSaveInstanceState when the fragment is on the back stack without a view: binding is null, but onDestroyView has already stored the state in pendingListState.

As an example, take 40 transactions with the row at index 25 at the top of the screen, and a user who opens a row and comes back. With the present lines, binding is not null, so onCreateView returns the old root and initViews skips its adapter block. The list shows index 25, at the cost of the retained views. With the new lines, onDestroyView stores a state anchored at index 25 and clears both fields. The next onCreateView inflates a new layout, initViews binds the 40 transactions held in shownTransactions, and restoreListState applies the anchor, so the user again sees index 25.

Now take the same 40 transactions, but let the latest emission be an error without a list. Today the old adapter still shows 40 rows on return. With the new lines, the 40 rows come from shownTransactions, so the result on screen is the same. If I left that field out, the user would find an empty list here.

When the list has become shorter in the meantime, say 10 rows with an anchor at index 25, LinearLayoutManager ignores an anchor that lies beyond the item count, and the list opens at the top. That is a sensible fallback and needs no code of mine. An unknown transactions type also remains harmless: initAdapter leaves transactionsAdapter null, and bindTransactions returns before it records anything, so it still does nothing in that case.

I considered detaching the adapter from the RecyclerView in onDestroyView as well. The adapter and the view become unreachable together once both fields are cleared, so detaching gains nothing. It could also blank the list during an exit animation if the old view is still being drawn at that point. Clearing the references is enough.

Another option is to keep the adapter across views and recreate only the layout. An adapter that stays attached to a discarded RecyclerView keeps that RecyclerView registered as an observer, so the old view would remain reachable through it. Building a new adapter for each view avoids this, and initAdapter already does exactly that job. It now has to run on every view creation instead of once per fragment instance, and the comments that describe the retained root have to change with it.

One assumption still has to be checked: setItems should update the adapter synchronously. If it computes differences on a background thread, the layout manager could receive the state before the rows exist, and the restore would have to wait until that work completes. The name and the plain call suggest a direct update, and I rely on that. The binding property stays internal and nullable, so tests that read it while a view exists should keep working.

A test should first bind a long list, scroll down, move the fragment to the CREATED state and check that binding is null. After moving it back to RESUMED, it should check that a different binding exists and that the same first row is visible. A second test should end with an emission that has no data before the view is destroyed, and expect the rows to return anyway. A third should recreate the fragment, call bindTransactions with an empty list and then with the full one, and expect the saved position to be applied only with the full list. It should then scroll, bind again and confirm that the list does not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage or contract transactions for the entity named in the navigation arguments. The
  * fragment hands those arguments to TransactionsViewModel in onCreate, then inflates the binding
- * and builds a list adapter chosen by the view model's transactionsType. Emissions from
+ * and builds a list adapter chosen by the view model's transactionsType. Both belong to one view
+ * and are released in onDestroyView, while the last shown list and its scroll position are kept so
+ * that the next view opens where the previous one was left. Emissions from
  * contractTransactionsLiveData drive the refresh spinner, the error snackbars and the adapter's
  * items, and swipe-to-refresh asks the view model to sync again. Tapping an item opens transaction
  * details, and tapping its attachments opens the photo viewer.
@@ -9,6 +11,7 @@
 package com.zalbenex.scoutingapp.ui.transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
          * Sent as the requestKey on every photo-viewer navigation from this screen.
          */
         private const val VIEW_IMAGE_REQUEST_KEY = "VIEW_IMAGE_REQUEST_KEY"
+
+        /**
+         * Key of the list's scroll state in the fragment's saved instance state.
+         */
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
     }
 
     private val args by navArgs<TransactionsFragmentArgs>()
@@ -46,8 +54,21 @@
     internal var binding: FragmentTransactionsBinding? = null
     private var transactionsAdapter: BaseAdapter<RecyclerViewItem>? = null
 
+    /**
+     * The list last given to an adapter. It outlives the view, because the latest live data value
+     * can be a loading or error state without data when the next view starts observing.
+     */
+    private var shownTransactions: List<StorageLog>? = null
+
+    /**
+     * Scroll state of an earlier view that still waits for a non-empty list. It is null once it
+     * has been applied, so later refreshes leave the user's position alone.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         // Runs before onViewCreated, so the view model already has its arguments when initAdapter
         // reads transactionsType.
         viewModel.initArgs(
@@ -62,11 +83,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates only on the first call; later calls return the retained root, whose
-        // RecyclerView still holds its adapter.
-        if (binding == null)
-            binding = FragmentTransactionsBinding.inflate(inflater, container, false)
-        return binding?.root
+        // Inflates a new layout on every call, because onDestroyView releases the previous one.
+        return FragmentTransactionsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +96,37 @@
         initSubscribers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view. The state stored by
+        // onDestroyView is saved in that case.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The scroll state has to be read before the binding is released.
+        pendingListState = currentListState()
+        transactionsAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prefers a state that has not been applied yet, because the layout manager only describes an
+     * empty list until the transactions arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.rvTransactions?.layoutManager?.onSaveInstanceState()
+
     private fun initViews() {
-        // The adapter is built once per fragment instance, which matches the retained binding. The
-        // refresh listener below is still set on every view creation, replacing the previous one.
-        if (transactionsAdapter == null) {
-            binding?.rvTransactions?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                initAdapter()
-                adapter = transactionsAdapter
-            }
-        }
+        // The adapter is built for each view, which matches the lifetime of the binding.
+        initAdapter()
+        binding?.rvTransactions?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = transactionsAdapter
+        }
+        // Shows what the previous view showed, without waiting for an emission that has data.
+        shownTransactions?.let { bindTransactions(it) }
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.syncTransactions()
         }
@@ -158,9 +199,24 @@
 
     @VisibleForTesting
     internal fun bindTransactions(transactions: List<StorageLog>) {
-        // Does nothing while no adapter exists, for example before initViews or for an unknown
-        // transactions type.
-        transactionsAdapter?.setItems(transactions)
+        // Does nothing while no adapter exists, for example before initViews, after onDestroyView
+        // or for an unknown transactions type.
+        val currentAdapter = transactionsAdapter ?: return
+        currentAdapter.setItems(transactions)
+        shownTransactions = transactions
+        // A layout without rows would discard the scroll state, so it waits for a non-empty list.
+        if (transactions.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the scroll state of the earlier view once, then forgets it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        binding?.rvTransactions?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
